The address screen lets the user resubmit an entry that has not changed. When a cached address exists, the confirm button is bright and enabled the moment the screen opens, so a tap posts the same data again for no reason. Typing in the street field never affects the button. Going the other way, pressing the system back key after picking a new area or editing the street text silently throws that work away. Confirm should be usable only when an area is set and something differs from the loaded entry, and the back key should ask before discarding unsaved edits.

Today the confirm button in the title bar starts dimmed and disabled. There are only two ways it turns on. The first is a cached "addresses" string at init, which prefills the area and makes the button bright and enabled at once. The second is the city picker callback, which does the same after any choice. Nothing ever turns it off again. Nothing listens to the street address EditText at all. The button's state really means "an area string exists somewhere", not "there is something to save".

That causes two gaps. For a returning user, every visit opens with confirm live, and tapping it runs updateUserInfo with exactly the cached values. That shows a progress dialog, posts, rewrites the same cache and closes. The reverse gap is worse for the user. Picking a different area or rewriting the street, then pressing the system back key, leaves the screen with no prompt, and the only record of the change is gone. Both come from the same missing piece: the screen never remembers what it loaded, so it cannot tell whether the fields differ from it.

My plan is to keep a baseline of two strings, savedArea and savedAddress, both empty by default. When the cached bean is read in init, savedArea takes its area, with null treated as empty. savedAddress takes the cached address only in the case where that address is actually put into the field. That case is non-null, non-empty and not the literal "null". The baseline then mirrors exactly what the user sees, so an untouched form compares as unchanged even when the cache holds "null" as text.

Around that baseline I add small private helpers. currentArea and currentAddress read the label and the field, mapping a null CharSequence to an empty string. hasUnsavedChanges compares both against the baseline. refreshConfirmState enables the button when the area is non-empty and hasUnsavedChanges is true. It also picks the colour: "#FFDB4641" when enabled and "#50DB4641" when not, the same two values the code already uses. The explanation about the lower alpha moves from init onto the helper, since that is now the only place the colours are chosen.

The scattered toggles then collapse into calls to this helper. The disabling pair at the top of init goes away. At that point textViewAdd and editText have not been looked up yet, so the first real evaluation has to happen at the end of init, after the prefill. The enabling pair inside the cached block goes away too, because refreshConfirmState runs right after it. The picker callback stops forcing the button on and calls refreshConfirmState after setting the label and bean.setArea(name). The comment above the cached block says the cache "enables confirm at once". I rewrite it to say the cache prefills the fields and becomes the baseline. The file header says the button stays disabled "until an area exists", which will no longer be the whole rule, so I rewrite that sentence as well and mention the back prompt.

For the street field I register a TextWatcher whose afterTextChanged calls refreshConfirmState. I register it after the prefill on purpose. If it were attached earlier, editText.setText on the cached address would fire it while savedAddress was still empty, and the button would be briefly evaluated against the wrong baseline. The final call at the end of init would correct that, but registering afterwards avoids the question altogether. This needs imports for android.text.Editable and android.text.TextWatcher.

For leaving the screen I override onBackPressed. With no unsaved changes it calls super straight away, so back behaves exactly as today for an untouched form. With changes it shows a platform android.app.AlertDialog. The positive button calls SetAddressActivity.super.onBackPressed() from a lambda, and the negative button simply dismisses. I use the framework dialog rather than anything from the project's own dialog helper. The only dialog helper call I know this file makes is the city picker, and I don't want to guess at other signatures. AlertDialog.Builder with two buttons is plain platform API. Lambdas are already used in this file for the picker callback, so the style matches.

I considered tracking dirtiness on the bean, by comparing bean.toString() against the cached string. The bean is a poor snapshot of the screen, though. It starts fresh rather than being loaded from the cache. Its area is only written on a picker choice or on confirm, and its address is only written on confirm when the field is non-empty. Comparing serialised strings would make a fresh bean look "changed" against any cache. Comparing the visible fields against a baseline taken from the same visible fields avoids all of that, and leaves bean, toString() and the cached format untouched. The request body and the "addresses" key must stay as they are, because a server and saved data depend on them.

I also considered putting the unsaved-changes prompt in finish() so that a title-bar back control would be covered too. But the success path in onResponse calls finish() itself, so the prompt would fire right after a successful save. I am also not certain how the title bar's back control is wired, so I keep the prompt to the system back key and say so in the task.

A worked example: the cache holds area "广东省 深圳市 南山区" and address "科技园". Today the screen opens with confirm bright, and a tap posts that same pair. With the baseline, both current values equal savedArea and savedAddress, so hasUnsavedChanges is false and the button opens at "#50DB4641", disabled. If the user appends "1号" to the street, the watcher fires, "科技园1号" differs from "科技园", and the button turns bright. If the user deletes those two characters, it dims again. Back pressed at that point leaves without a prompt.

A second example starts with no cache. Both baselines are empty and the label is empty, so the button stays disabled as it does today. Typing a street alone makes hasUnsavedChanges true, but the area is still empty, so confirm stays disabled. The back key, however, now asks before leaving, because the typed text would otherwise be lost. After a picker choice the area is non-empty and differs from "", so confirm enables, matching today's behaviour for a first entry. Picking a different area and then re-picking the original one keeps the button enabled, since the baseline area is still empty.

Some things do not change. The click handler's "请选择地址" toast stays, even though a disabled button makes it mostly unreachable. updateUserInfo, the params and the 200 handling keep their current form. The launch from the data screen via startActivity is unaffected. After a success the activity finishes, so the baseline does not need updating there. The progress dialog presumably keeps handling back while a request runs.

A Robolectric test already builds this activity, so the behaviour can be pinned there. With a cached entry stored under "addresses", confirm should be disabled after create. Changing the EditText text should enable it, and restoring the text should disable it again. Without a cache, text alone must not enable it. Pressing back with an edit pending should show a dialog and leave the activity running. Pressing back with none should finish the activity. Another case worth checking: a cached address of literally "null" yields an empty field and a disabled button.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an area from a city picker and type a street address, then posts both to the
  * user-update endpoint and caches them locally. The confirm button in the title bar stays disabled
- * and dimmed until an area exists, either from the cached value loaded in init or from a picker
- * choice. On a 200 response the same serialized bean is stored under "addresses" and the screen
+ * and dimmed until an area exists and the fields differ from the entry loaded in init, so an
+ * untouched form cannot be resubmitted; the system back key asks before dropping such changes.
+ * On a 200 response the same serialized bean is stored under "addresses" and the screen
  * closes, so the next visit is prefilled from it.
  */
 package com.meldetra.finance.activity.mydata;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,12 @@
 	private AddressBean bean = new AddressBean();
 	private LinearLayout linearLayout;
 	private String addValue;
+	/**
+	 * What the fields showed right after init: the cached area and the cached address as displayed,
+	 * or empty strings when nothing was cached. Confirm and the back prompt compare against these.
+	 */
+	private String savedArea = "";
+	private String savedAddress = "";
 
 	@Override
 	protected View setBodyView() {
@@ -56,10 +66,7 @@
 		super.init();
 		titlelayout.setTitle("地址");
 		titlelayout.setRightTitleDesc("确定");
-		// Same color with a lower alpha than the #FF value used once an area exists, so the
-		// disabled button looks greyed out.
-		titlelayout.getRightTitle().setTextColor(Color.parseColor("#50DB4641"));
-		titlelayout.getRightTitle().setEnabled(false);
+		// The confirm state is settled at the end of init, once the fields are prefilled.
 		titlelayout.setRightTextListener(new TitleLayout.RightTextViewClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -88,22 +95,36 @@
 		});
 		editText = findViewById(R.id.edit_address);
 		// Cached string from an earlier successful save, parsed back with Gson as AddressBean;
-		// when present it prefills the area and enables confirm at once.
+		// when present it prefills both fields and becomes the baseline for unsaved changes.
 		String address = SpUtil.getString(SetAddressActivity.this, "addresses", "");
 		if (!TextUtils.isEmpty(address)) {
 			Gson gson = new Gson();
 			AddressBean addressBean = gson.fromJson(address, AddressBean.class);
 			textViewAdd.setText(addressBean.getArea());
-			titlelayout.getRightTitle().setTextColor(Color.parseColor("#FFDB4641"));
-			titlelayout.getRightTitle().setEnabled(true);
+			savedArea = addressBean.getArea() == null ? "" : addressBean.getArea();
 			// The literal text "null" is skipped as well as empty, so a cached address stored that
-			// way is not shown in the field.
-			if (addressBean.getAddress() != null && !addressBean.getAddress().equals("") && !addressBean.getAddress().equals("null"))
-			editText.setText(addressBean.getAddress());
-
-
+			// way is not shown in the field and the baseline stays empty to match.
+			if (addressBean.getAddress() != null && !addressBean.getAddress().equals("") && !addressBean.getAddress().equals("null")) {
+				editText.setText(addressBean.getAddress());
+				savedAddress = addressBean.getAddress();
+			}
 		}
-
+		// Registered after the prefill so the cached text is not checked against an empty baseline.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmState();
+			}
+		});
+		refreshConfirmState();
 	}
 
 	public void choiceAddress() {
@@ -111,9 +132,44 @@
 		CustomDialog.showCityPicker(SetAddressActivity.this, name -> {
 			textViewAdd.setText(name);
 			bean.setArea(name);
-			titlelayout.getRightTitle().setEnabled(true);
-			titlelayout.getRightTitle().setTextColor(Color.parseColor("#FFDB4641"));
-		});
+			refreshConfirmState();
+		});
+	}
+
+	/**
+	 * Enables and brightens confirm only when an area is chosen and the fields differ from the
+	 * saved baseline; otherwise the same color with a lower alpha greys the button out.
+	 */
+	private void refreshConfirmState() {
+		boolean enabled = !TextUtils.isEmpty(currentArea()) && hasUnsavedChanges();
+		titlelayout.getRightTitle().setEnabled(enabled);
+		titlelayout.getRightTitle().setTextColor(Color.parseColor(enabled ? "#FFDB4641" : "#50DB4641"));
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentArea().equals(savedArea) || !currentAddress().equals(savedAddress);
+	}
+
+	private String currentArea() {
+		return textViewAdd.getText() == null ? "" : textViewAdd.getText().toString();
+	}
+
+	private String currentAddress() {
+		return editText.getText() == null ? "" : editText.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(SetAddressActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> SetAddressActivity.super.onBackPressed())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
